The links in the VIP agreement text always use one fixed colour. A VIP page whose background does not suit that colour has to rebuild the entire text just to restyle them. Let each page choose its own agreement link colour, with pages that choose nothing looking as they do today.

`bindAgreementText` builds the checkbox text with two clickable parts, and each one resolves `R.color.text_link` directly in its `setClickSpan` call. The method is open, so a page can replace it, but that is the only way in: a page that merely wants a different link colour has to repeat the string pieces, the `isStatusTwo` choices and the click handlers. `DarkVipFragment` and `NormalVipFragment` both call this method with their own checkbox, and a dark page probably sits on a background the shared colour was not picked for.

I want a small overridable property, `agreementLinkColorRes`, that supplies the colour resource, with `R.color.text_link` as its default. An extra parameter on `bindAgreementText` would be the other obvious route, but `BannerVipFragment` overrides that method, so a changed signature would break its override. A colour is also a fixed trait of a page rather than something that varies per call. I keep it a resource id, not a resolved colour, so a subclass needs no context to declare it and the lookup stays where it is, through `ContextCompat` and `requireActivity()`. It is protected, since only the page itself has a reason to set it.

Both links have to read the property, otherwise a page would end up with two colours in one sentence. With a status-two SKU, the terms and subscription links both get `text_link` now, and still do on a page that overrides nothing. If a page returns another colour resource, both links take that one instead. A null SKU follows the same path with the user agreement and privacy policy labels. The `false` argument, the labels and the click targets stay untouched.

A test should bind the text once with the default and once from a subclass with its own colour, for a status-two SKU and for null, and check that both links carry the expected colour. A page that replaces `bindAgreementText` without calling the base will not pick the property up by itself, so the doc comment says that the default implementation is what uses it.

@@ -58,8 +58,18 @@
     abstract fun onSkusLoaded(skus: List<Sku>)
     
     /**
+     * 协议文本中链接的颜色资源 ID
+     *
+     * 由 [bindAgreementText] 的默认实现使用，两个链接始终采用同一颜色。
+     * 背景与默认颜色不协调的页面可覆写此属性，无需重写整段协议文本。
+     */
+    protected open val agreementLinkColorRes: Int
+        get() = R.color.text_link
+
+    /**
      * 设置并绑定用户协议相关文本
      * 默认实现根据 SKU 类型拼接协议文本与点击事件，子类可覆写以提供自定义文本
+     * 若只需调整链接颜色，覆写 [agreementLinkColorRes] 即可
      */
     open fun bindAgreementText(checkBox: CheckBox, sku: Sku?) {
         // A null SKU is treated as not status two.
@@ -72,7 +82,7 @@
             cb.text = SpanUtils.with(cb)
                 .append(getString(R.string.vip_check_tip_part1))
                 .append(getString(if (isStatusTwo) R.string.vip_terms else R.string.user_agreement))
-                .setClickSpan(ContextCompat.getColor(requireActivity(), R.color.text_link), false) {
+                .setClickSpan(ContextCompat.getColor(requireActivity(), agreementLinkColorRes), false) {
                     if (isStatusTwo) {
                         openVipTerms(requireActivity())
                     } else {
@@ -81,7 +91,7 @@
                 }
                 .append(getString(R.string.vip_check_tip_part2))
                 .append(getString(if (isStatusTwo) R.string.vip_subscribe else R.string.privacy_policy))
-                .setClickSpan(ContextCompat.getColor(requireActivity(), R.color.text_link), false) {
+                .setClickSpan(ContextCompat.getColor(requireActivity(), agreementLinkColorRes), false) {
                     if (isStatusTwo) {
                         openVipRenewal(requireActivity())
                     } else {
